A night burst currently gives up at the first failed capture. If that happens after only one frame, the whole shot reports failure. If it happens later, the merge runs with fewer frames than were asked for. Camera captures can fail now and then for transient reasons, so one hiccup costs the user the photo or part of the burst.

I want a way to let a burst ask again for a frame that failed, up to a limited number of extra attempts for the whole burst. Once those attempts are used up, it should fall back to today's behaviour. Existing callers that don't ask for retries must behave exactly as they do now.

The callback builds a burst one picture at a time. Each successful capture copies the JPEG bytes into the shared `frames` list. If that list is still shorter than `frameCount`, it reports progress and asks `camera.takePicture` for the next picture with a fresh callback carrying the same settings. Otherwise it submits a `MergeTask` to `NightMerger.executor`. In `onError` it logs and makes a single decision. With two or more frames it merges what it has. With fewer it reports `Boolean.FALSE` to `resultListener`. There is no path that asks for the failed frame again, so any single failure is final for the burst.

That is the gap. A burst of four where the second capture fails goes like this. The first success reports 10. The second capture fails while `frames.size()` is 1, so `onError` reports false and the user gets nothing, though one more attempt might well have succeeded. If the fourth capture fails instead, the merge runs on three frames rather than four. Either way a transient error decides the result.

I want an optional retry budget. When a capture fails and the budget is not yet spent, the callback asks for the same frame again. When the budget is spent, the existing logic in `onError` runs unchanged: merge with two or more frames, otherwise report false.

First I have to decide whether the budget is per frame or per burst. A per-frame budget resets after every success. A camera that fails every other capture could then stretch a burst a long way, and a camera that keeps failing costs up to `frameCount` times the budget in extra attempts. A per-burst budget bounds the total number of capture requests to `frameCount` plus the budget, which is easier to reason about. I'll carry a single remaining count through the chain. A successful frame passes it on unchanged. A retry passes one less.

The callback is immutable and every step builds a new instance, so the count belongs in a new final field, `retriesLeft`, next to the others. The existing nine-argument constructor must keep working for whoever builds the first callback today. I'll keep it and have it delegate to a new ten-argument constructor with a budget of 0. With 0, `onError` never takes the retry branch, so existing callers see exactly today's behaviour. I'll clamp the value with `Math.max(0, ...)` so a negative argument means no retries rather than something odd.

Requesting a picture now happens in two places: the normal next-frame request in `onCaptureSuccess` and the retry in `onError`. Both need the main executor and a new callback with the same nine values plus a budget. Writing that construction twice invites the two copies drifting apart. I'll pull it into a small private method that takes the budget to hand on. `onCaptureSuccess` calls it with `retriesLeft`, and `onError` calls it with `retriesLeft - 1`. The success branch keeps its progress report before the request. `Executor` is still used by the merge branches, so the import stays.

A retry adds nothing to `frames`, because the failed attempt never reached the byte copy. The replacement callback therefore sees the same `frames.size()` and fills the same slot. Progress is not reported on a retry, so the last reported value stands until the next success. That seems right: nothing new was captured. The merge branches and the failure report keep their conditions and values: 40 on completion, the `>= 2` threshold, and `Boolean.FALSE` below it.

One subtlety: `onError` could in principle be reached for the very first picture, on a callback the caller made. If that caller passes a budget, the first frame gets retried too, which is what a user would expect. If it uses the old constructor, nothing changes.

Take a burst with `frameCount` 4 and a budget of 2. The first capture succeeds and reports 10. The second fails, `retriesLeft` is 2, so the same frame is requested with a budget of 1. That retry succeeds, `frames.size()` becomes 2, and 20 is reported. The third succeeds and reports 30. The fourth fails, so a retry goes out with a budget of 0. If that also fails, `onError` finds no budget and three frames, and merges them. Today the same sequence ends at the second capture with false reported and no merge.

With a budget of 0, the same four-frame burst failing on its second capture reports false exactly as now. That is the compatibility case. With `frameCount` 1 or less, the success path still goes straight to the merge after the first frame. The budget only matters if that single capture fails.

A test should pin down several behaviours with a fake `ImageCapture` that fails on chosen attempts. With the old constructor, one failure after one frame reports false and does not call `takePicture` again. With a budget of N, a failure calls `takePicture` again and the replacement carries N − 1. Successes pass the budget through unchanged. After the budget is used up, the merge-or-false decision matches today's rule. The total number of `takePicture` calls never exceeds `frameCount` plus the budget. A negative budget should behave like 0.

The class comment describes a failed capture as going straight to the merge-or-fail decision. I'll amend it to mention the retry budget and that the old behaviour applies once the budget is spent. The comment beside the next-picture request says each picture gets its own callback over the same list. I'll extend it to say the remaining budget travels with that callback. I'll also add a short comment on the retry branch in `onError`.

@@ -3,8 +3,9 @@
  * successful capture copies the image bytes into the shared frames list. It then either asks the
  * camera for the next picture, using a new callback that carries the same list and settings, or,
  * once frameCount frames are held, submits a MergeTask to NightMerger's single background
- * executor. Progress reported here goes up to 40, and a failed capture still merges when two or
- * more frames exist.
+ * executor. Progress reported here goes up to 40. A failed capture is asked for again while the
+ * burst's retry budget lasts; once it is spent, the burst still merges when two or more frames
+ * exist.
  */
 package app.panorama;
 
@@ -45,7 +46,19 @@
 
     public final ImageCapture camera;
 
+    /**
+     * Failed captures that may still be asked for again in this burst. The budget is shared by the
+     * whole chain: a retry hands one less to its replacement callback, and a successful frame hands
+     * it on unchanged, so a burst makes at most frameCount plus the budget capture requests.
+     */
+    public final int retriesLeft;
+
     public BurstCaptureCallback(ArrayList frames, int frameCount, ViewModelCallbacks progress, Context appContext, float[] colorMatrix, float sharpen, Overlay overlay, ViewModelCallbacks resultListener, ImageCapture camera) {
+        // Without a budget a failed capture is never retried, as before.
+        this(frames, frameCount, progress, appContext, colorMatrix, sharpen, overlay, resultListener, camera, 0);
+    }
+
+    public BurstCaptureCallback(ArrayList frames, int frameCount, ViewModelCallbacks progress, Context appContext, float[] colorMatrix, float sharpen, Overlay overlay, ViewModelCallbacks resultListener, ImageCapture camera, int retriesLeft) {
         super();
         this.frames = frames;
         this.frameCount = frameCount;
@@ -56,6 +69,15 @@
         this.overlay = overlay;
         this.resultListener = resultListener;
         this.camera = camera;
+        // A negative budget means no retries.
+        this.retriesLeft = Math.max(0, retriesLeft);
+    }
+
+    private void requestFrame(int retries) {
+        Executor executor = this.appContext.getMainExecutor();
+        this.camera.takePicture(executor, new BurstCaptureCallback(
+                this.frames, this.frameCount, this.progress, this.appContext,
+                this.colorMatrix, this.sharpen, this.overlay, this.resultListener, this.camera, retries));
     }
 
     @Override
@@ -76,12 +98,9 @@
         if (this.frames.size() < this.frameCount) {
             // Frame berikutnya diminta sampai jumlah burst terpenuhi
             this.progress.report(40 * this.frames.size() / this.frameCount);
-            Executor executor = this.appContext.getMainExecutor();
             // Each picture gets its own callback instance, but frames is the same list, so
-            // captures accumulate across the chain.
-            this.camera.takePicture(executor, new BurstCaptureCallback(
-                    this.frames, this.frameCount, this.progress, this.appContext,
-                    this.colorMatrix, this.sharpen, this.overlay, this.resultListener, this.camera));
+            // captures accumulate across the chain. The remaining retry budget travels with it.
+            this.requestFrame(this.retriesLeft);
         } else {
             this.progress.report(40);
             Executor mainExe = this.appContext.getMainExecutor();
@@ -97,6 +116,12 @@
     @Override
     public void onError(ImageCaptureException exec) {
         Log.e("RCam", "frame malam gagal", exec);
+        // While the burst has retries left, the same frame is asked for again; nothing was added to
+        // frames, so the replacement fills the same slot and no progress is reported.
+        if (this.retriesLeft > 0) {
+            this.requestFrame(this.retriesLeft - 1);
+            return;
+        }
         // Gabungkan frame yang sudah ada kalau minimal dua
         if (this.frames.size() >= 2) {
             Executor mainExe = this.appContext.getMainExecutor();
